Messages with priority 1 or more that use a custom sound always land on the sound's default-importance channel. The high-importance "<sound>priority" channel built for every custom sound is never chosen. Priority messages with a custom sound should use it, so they get heads-up importance.

For each custom sound, `createNotificationChannel(c, channelName, sound)` registers two channels. One has id `sound` at IMPORTANCE_DEFAULT. The other has id `sound + "priority"` at IMPORTANCE_HIGH. `addChannelToNotification` only asks `hasXPNotificationChannel(mContext, sound)`. When that channel exists it is used whatever the priority is. The priority argument only matters on the fixed fallback ids. Its javadoc even states the outcome: sound "chime" with priority 2 gives "chime", not "chimepriority". So the high-importance sound channel is created but never used, and a priority message with a custom sound is quieter than a priority message without one. UrlUtils calls this method with the message's sound id and priority, so this affects every priority push that uses a sound.

The fix is a new first branch. When priority is 1 or more and a channel named `sound + "priority"` is registered, that id goes on the builder. Otherwise the existing checks run unchanged. I check that the channel really exists instead of assuming it. A sound channel registered with id `sound` alone through `createOwnNotificationChannel` would have no priority partner. In that case the plain sound channel should still win over the fixed ids, as it does today. I also check `sound != null` first. Otherwise concatenation would look up a "nullpriority" channel. A null sound then reaches the existing checks unchanged.

Examples, with "chime" set up through the sound method and badges on: sound "chime" with priority 2 gives "chime" today and gives "chimepriority" after the fix. Priority 0 gives "chime" both before and after. If only "chime" is registered, priority 2 still gives "chime". With no sound channel, badges off and priority 0, the result stays xp_nd_channel.

The javadoc of `addChannelToNotification` describes the old order and needs rewriting. The comment in the sound-channel creator should say where the priority channel is used. Tests should cover these cases: priority 1 with both channels present, priority 0 with both present, priority 1 with only the plain sound channel, and a null sound falling through to the fixed ids.

@@ -137,7 +137,8 @@
         if (c == null) return;
 
         // The sound name doubles as the channel id, so "chime" gives channels "chime" and
-        // "chimepriority".
+        // "chimepriority". addChannelToNotification picks the second one for messages with
+        // priority 1 or more.
         String id = sound;
         String name = channelName;
         String description = "Notification channel with sound " + sound;
@@ -232,15 +233,19 @@
     }
 
     /**
-     * Sets the builder's channel in priority order: a registered channel whose id equals the
-     * sound, then the badge or no-dots pair, where priority 1 or more picks the high-importance
-     * id. Only the plain sound id is looked up, so with sound "chime" registered and priority 2
-     * the result is "chime", not "chimepriority". With badges off and priority 0 the result is
-     * xp_nd_channel.
+     * Sets the builder's channel in priority order: for priority 1 or more, a registered channel
+     * whose id is the sound followed by "priority"; then a registered channel whose id equals the
+     * sound; then the badge or no-dots pair, where priority 1 or more picks the high-importance
+     * id. With sound "chime" set up by createNotificationChannel and priority 2 the result is
+     * "chimepriority", and with priority 0 it is "chime". If only "chime" exists, priority 2 still
+     * gives "chime". With badges off and priority 0 the result is xp_nd_channel.
      */
     public static NotificationCompat.Builder addChannelToNotification(Context mContext, NotificationCompat.Builder nb, String sound, int priority) {
 
-        if (hasXPNotificationChannel(mContext, sound)) {
+        if (sound != null && priority >= 1 && hasXPNotificationChannel(mContext, sound + "priority")) {
+            nb.setChannelId(sound + "priority");
+        }
+        else if (hasXPNotificationChannel(mContext, sound)) {
             nb.setChannelId(sound);
         }
         else if(SharedPrefUtils.getNotificationBadgeEnabled(mContext) && priority >= 1){
